Importing an OPML file and fetching feed bitmaps in the background leave almost no trace when something goes wrong. A rejected OPML file produces only "Not a valid opml file" or "No RSS feeds found", with no hint of what was read. Outlines that yield no feeds vanish from the result without a word. An interrupted bitmap load is swallowed entirely, and a failed one surfaces with no mention of the URL. Add diagnostic logging for these paths so a bad import or missing image can be explained from the device log. Results and exceptions must not change.

The OPML job reads the whole content URI into a string and parses it into a jsoup Document. It then applies two checks, each of which can end in an InvalidOpmlException: the first fires when no opml element exists, the second when nothing carries type="rss". The exception messages are fixed texts, and FeedFragment probably shows one of them or reports it further. Neither message says which URI was read, how much text arrived, or what that text started with. If a user picks an HTML page saved with an .opml name, or a file in another encoding, the decoded text can fail the first check. The message gives no way to tell these cases apart, or to tell any of them from an empty file.

The category step hides even more. Each outline whose type is not "rss" is a candidate category. Its rss descendants are collected and handed to OpmlParser.parseFeeds. When the result is empty, the outline is skipped with no trace. That covers two different situations: an outline that truly has no rss elements, and an outline whose rss elements parseFeeds rejects, probably because an attribute it needs is missing. Both look the same to someone who later wonders why a folder from their reader is missing.

The bitmap job has the sharpest gap. The catch for InterruptedException is empty, so an interrupted wait turns into an Optional of null with nothing logged. A failed load leaves call() as an ExecutionException from get(), but nothing in this job records the URL, so a caller that only sees the failure cannot tell which image it was.

I add android.util.Log, the platform logger that fits a class already built on android.content and android.net types, and a TAG constant so one filter shows all of it. I do not change any exception message. The catch blocks, InvalidOpmlException texts and Optional results must stay as they are, because callers depend on them.

For the OPML path I add a debug line right after the reader is closed, giving the number of characters read and the URI. When the opml element is missing, a warning quotes the start of the text through a small preview helper. The helper keeps at most PREVIEW_LENGTH (120) characters, appends "..." when it cuts, and turns line breaks into spaces so the quote stays on one log line. Quoting only the start is deliberate. That is where an HTML doctype, an error page or mis-decoded bytes show up, and it keeps a large subscription list out of the log. When there are no rss elements, the warning gives the number of outline elements in the document, using getElementsByTag as the opml check already does. That separates an export with no subscriptions from one whose outlines carry some other type, or none.

Inside the category loop, a debug line names each kept category and gives feeds.size() against categoryFeeds.size(). If parseFeeds drops some rss elements, that shows as a smaller first number. The new else branch names each dropped outline and says how many rss elements it had, so "no rss children" and "rss children all rejected" are easy to tell apart.

Just before returning the OpmlImportData, an info line gives the title, the URI, the number of categories, the sum of feeds over all categories and the number of rss elements found. The sum counts a feed once for every category it lands in. The existing comment already notes that a feed inside nested outlines joins each enclosing category. So a total above the rss element count points straight at nesting, which is exactly the case worth spotting. The loop that builds the sum reuses the name category, but the earlier loop with that name is scoped to its own for statement, so they do not clash.

I considered logging inside the uncategorized computation too. The summary already covers it, because "Uncategorized" is just one more entry in categories, and a separate line would mostly repeat the per-category output. The no-outline branch, which can add an empty Uncategorized category, also shows up in the summary as zero feeds, so it needs no line of its own.

For the bitmap job, the interrupted catch gets a warning with the URL and the exception, and it still leaves bitmap null. I do not restore the interrupt flag. That would be a behaviour change beyond diagnostics, and the executor running this callable may rely on today's behaviour. I add a catch for ExecutionException that logs the URL with e.getCause() and rethrows the same exception. FutureTarget.get declares that exception and call() already throws Exception, so callers see exactly what they saw before. Logging the cause rather than the wrapper puts the underlying load error first in the trace; if the cause is null, Log.w simply prints the message. This needs an import of java.util.concurrent.ExecutionException next to Callable. I rewrite the comment after the try so it says that interruption is now logged and that a failed load is logged and still propagates.

Two examples show the difference. First, a file whose text begins "<!DOCTYPE html><html>". Today the job throws "Not a valid opml file" and nothing else is recorded. After the change it first logs the character count, then a warning naming the URI and quoting the first 120 characters, followed by "...". The exception thrown is the same. Second, a valid document with an outline titled "News" holding two rss outlines and an outline titled "Empty" holding none. Today the result is a News category with two feeds, and Empty disappears silently. Afterwards the log shows "Category "News": 2 of 2 rss elements parsed" if parseFeeds keeps both, then "Dropped outline "Empty" with 0 rss elements and no parsed feeds". The summary reports 1 category and 2 feeds from 2 rss elements, and the returned OpmlImportData is unchanged.

The cases in the other examples, ArticleBindLambda's reading-time job and CustomTabActionReceiver's link check, are untouched, and so are the category delete and the tag insert. Their arguments, results and exceptions stay the same. The logging is deliberately limited to the two jobs that can fail in ways a user notices without being able to explain.

One risk is testing. If any plain JVM unit test runs call() against the stub android.jar without returnDefaultValues, every Log call throws. That still has to be checked, and such a test would need Robolectric or the default-values option. A test for the change should pin down three things. The preview helper should cut at 120 characters, add the ellipsis only when it cuts, and flatten line breaks. A document with no opml element must still throw with the original message. A failed Glide load must still surface as the same ExecutionException that get() threw.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.k0_2;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import collections.CollectionConversions;
 import collections.Iterables;
@@ -78,6 +80,25 @@
      * Second constructor argument for most jobs, cast back in call() just like target.
      */
     public final Object payload;
+
+    /**
+     * Tag for the diagnostics below, mainly the OPML import and the bitmap fetch.
+     */
+    private static final String TAG = "BackgroundWorker";
+
+    /**
+     * Most characters of a rejected OPML document that are quoted in its warning.
+     */
+    private static final int PREVIEW_LENGTH = 120;
+
+    /**
+     * Returns the start of the document text on a single line, so a warning about a rejected
+     * file shows what was actually read without dumping the whole file into the log.
+     */
+    private static String preview(String content) {
+        String head = content.length() > PREVIEW_LENGTH ? content.substring(0, PREVIEW_LENGTH) + "..." : content;
+        return head.replace('\n', ' ').replace('\r', ' ');
+    }
 
     public BackgroundWorker(ContentResolver contentResolver, Uri uri) {
         this.kind = 1;
@@ -173,18 +194,24 @@
                     }
                 }
                 CloseableUtils.closeFinally(reader, null);
+                Log.d(TAG, "Read " + content.length() + " chars of OPML from " + uri);
                 k0_2 parser = k0_2.C0();
                 // The collected text is parsed into a Document with an empty base URI.
                 Document document = ((TreeBuilder) parser.j).parse(new StringReader(content), "", parser);
                 // The only structural check is that an opml element exists anywhere in the
                 // document.
                 if (document.getElementsByTag("opml").isEmpty()) {
+                    Log.w(TAG, "Rejected " + uri + ": no opml element in \"" + preview(content) + "\"");
                     throw new InvalidOpmlException("Not a valid opml file");
                 }
                 // Collects every element with type="rss" at any depth, whether or not it sits
                 // inside a category outline.
                 Elements rssFeeds = Collector.collect(new Evaluator.AttributeWithValue("type", "rss"), document);
                 if (rssFeeds.isEmpty()) {
+                    // The outline count tells an export without subscriptions apart from one whose
+                    // outlines carry another type, or none.
+                    Log.w(TAG, "Rejected " + uri + ": no type=\"rss\" elements among "
+                            + document.getElementsByTag("outline").size() + " outline elements");
                     throw new InvalidOpmlException("No RSS feeds found");
                 }
                 // Elements whose type is not "rss" are narrowed to outline tags below; each such
@@ -210,6 +237,11 @@
                         if (!feeds.isEmpty()) {
                             Intrinsics.checkNotNullExpressionValue(categoryName, "categoryName");
                             categories.add(new Category(categoryName, feeds, 0L, 4));
+                            Log.d(TAG, "Category \"" + categoryName + "\": " + feeds.size() + " of "
+                                    + categoryFeeds.size() + " rss elements parsed");
+                        } else {
+                            Log.d(TAG, "Dropped outline \"" + categoryName + "\" with " + categoryFeeds.size()
+                                    + " rss elements and no parsed feeds");
                         }
                     }
                     // All feeds are parsed again, so the uncategorized set below is found with
@@ -254,6 +286,14 @@
                 // It returns an empty string when there is none.
                 String title = document.title();
                 Intrinsics.checkNotNullExpressionValue(title, "doc.title()");
+                // A feed nested in several outlines is counted once per category, so a total above
+                // the rss element count points at nesting.
+                int feedTotal = 0;
+                for (Category category : categories) {
+                    feedTotal += category.feeds.size();
+                }
+                Log.i(TAG, "Imported \"" + title + "\" from " + uri + ": " + categories.size() + " categories, "
+                        + feedTotal + " feeds from " + rssFeeds.size() + " rss elements");
                 return new OpmlImportData(title, categories);
             }
             case 2: {
@@ -342,9 +382,15 @@
                     // finishes, so this job belongs on a background thread.
                     bitmap = (Bitmap) ((FutureTarget) Glide.with(this$0).asBitmap().load(url).apply(RequestOptions.defaultOptions()).submit()).get();
                 } catch (InterruptedException e) {
-                }
-                // If the wait was interrupted, bitmap stays null and the Optional wraps null. Any
-                // other failure from get() leaves call() as an exception.
+                    Log.w(TAG, "Interrupted while loading bitmap " + url, e);
+                } catch (ExecutionException e) {
+                    Log.w(TAG, "Bitmap load failed for " + url, e.getCause());
+                    throw e;
+                }
+                // If the wait was interrupted, bitmap stays null and the Optional wraps null; the
+                // warning above is the only trace of it. A failed load is logged with its cause and
+                // still leaves call() as the same ExecutionException, and any other failure from
+                // get() leaves call() as an exception too.
                 return new Optional<>(bitmap);
             }
         }
